When a gift's animation frames are not yet on disk, they are downloaded strictly one after another, so a gift with many frames keeps the user waiting for the sum of all the requests. Make the first load of a gift noticeably faster. Returned paths must keep their order, and a failed frame must still fail the load, though any one of several failing frames may be reported.

The loop in `download` takes each name in turn, checks whether its file exists and, if not, runs a blocking `client.newCall` before it looks at the next name. For small images most of that time is probably spent waiting on the network, so a gift with ten missing frames costs ten waits in a row. `GiftAdvanceComponent` and `PreViewImageView` both go through this loader, so advanced gifts and previews probably feel the delay alike.

I want overlap between the frames of one load, not between loads. Widening `executor` itself would break what its comment promises, that two loads never write the same frame file at the same time. So `executor` stays single-threaded, and a second pool of four threads serves whichever load is running. The workers take names from a shared queue, and `invokeAll` returns only when all of them have stopped, so nothing from one load is still writing when the next begins. Ten missing frames of similar size then take roughly three rounds instead of ten. The price is four extra pool threads that stay alive once used.

Sharing the work exposes two hazards that the sequential loop never meets. The first is a repeated name: for `1.png`, `2.png`, `1.png` the present loop finds the third entry already on disk, whereas parallel workers could fetch `1.png` twice and collide on its file. Passing the names through a `LinkedHashSet` queues two frames, while the returned list is built from the full `names` and still has three paths in order. The second is the folder check. Two workers can both see the parent missing; one `mkdirs` returns true, the other returns false, and the present condition would treat that as "cannot create". Checking `exists` after a false `mkdirs` lets the second worker carry on and still fails when the folder really is absent.

Failure needs care as well. Today the first exception ends the loop and later frames are never requested. If every queued frame were still tried, an unreachable server could hold up the failure for many timeouts. Each worker therefore clears the queue on its way out, so after a failure only the up to three frames already under way continue. If several of those fail, the one reported depends on the order of the workers, not on the order of the names. `ExecutionException` puts the cause's class name into its own message, so I build an `IOException` with the cause's message to keep the text readable. One side effect is that an `Error` in a worker also arrives as an `IOException`.

A test should pin down that paths follow the order of the names, including a repeated one that is requested only once, that several frames in a new subfolder load together, and that one bad frame fails the load without the rest of a long list being requested. `GiftLoaderTest` already exercises `loadAdvanceGift`; I still have to check whether it relies on frame requests arriving in list order, because that order is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Downloads gift animation resources on one background thread and reports the outcome on the main
+ * Downloads gift animation resources in the background, one load at a time with several frames of
+ * that load at once, and reports the outcome on the main
  * thread. A load fetches a JSON config from the gift url with OkHttp and parses it with Gson. It
  * then downloads each frame the config names into the gift folder under the cache path, skipping
  * frames already on disk. loadAdvanceGift hands back the config with its frame names replaced by
@@ -25,9 +26,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +73,9 @@
      * same frame file at the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Threads that fetch the frames of the load in progress. */
+    private static final int FRAME_THREADS = 4;
+    private final ExecutorService frameExecutor = Executors.newFixedThreadPool(FRAME_THREADS);
     /**
      * Callbacks are posted through this handler, so they run on the main thread whichever thread
      * finished the load.
@@ -165,17 +176,52 @@
     private List<String> download(String configUrl, List<String> names) throws IOException {
         // Frame names are relative to the config's folder: a config url ending in /a/config.json
         // gives a base ending in /a/, and frame 1.png is fetched from that base plus 1.png.
-        String base = configUrl.endsWith("/") ? configUrl : configUrl.substring(0, configUrl.lastIndexOf('/') + 1);
+        final String base = configUrl.endsWith("/") ? configUrl : configUrl.substring(0, configUrl.lastIndexOf('/') + 1);
         List<String> paths = new ArrayList<>();
         for (String name : names) {
+            paths.add(new File(giftResourceDir, name).getPath());
+        }
+        // A frame named twice is queued once, so no two threads write the same file.
+        final Queue<String> pending = new ConcurrentLinkedQueue<>(new LinkedHashSet<>(names));
+        Callable<Void> worker = new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                try {
+                    downloadPending(base, pending);
+                } finally {
+                    // After a failure this keeps the other threads from starting more frames.
+                    pending.clear();
+                }
+                return null;
+            }
+        };
+        try {
+            // invokeAll waits for every worker, so no frame is still being written when the next
+            // load starts.
+            for (Future<Void> result : frameExecutor.invokeAll(Collections.nCopies(FRAME_THREADS, worker))) {
+                result.get();
+            }
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause().getMessage(), e.getCause());
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        return paths;
+    }
+
+    /** Downloads frames from the queue, which other threads share, until it is empty. */
+    private void downloadPending(String base, Queue<String> pending) throws IOException {
+        String name;
+        while ((name = pending.poll()) != null) {
             // Files are keyed by frame name alone under giftResourceDir, so a name already present
             // there as a regular file is reused without a request, whichever gift fetched it.
             File file = new File(giftResourceDir, name);
             if (!file.isFile()) {
                 File parent = file.getParentFile();
-                // Names may include subfolders, so the parent folder is created first; if mkdirs
-                // fails, the whole load fails.
-                if (!parent.exists() && !parent.mkdirs()) {
+                // Names may include subfolders, so the parent folder is created first. mkdirs also
+                // returns false when another thread has just created the folder; only a folder
+                // that is still missing fails the whole load.
+                if (!parent.mkdirs() && !parent.exists()) {
                     throw new IOException("cannot create " + parent);
                 }
                 Response response = client.newCall(new Request.Builder().url(base + name).build()).execute();
@@ -207,9 +253,7 @@
                     response.close();
                 }
             }
-            paths.add(file.getPath());
-        }
-        return paths;
+        }
     }
 
     /**
